The tests check that a web-view host placed in the shared holder before a manager is created reaches that manager. They never check what happens when the holder's host is replaced between two creations. A regression where earlier managers pick up a later host, or later managers keep a stale one, would go unnoticed. Each manager should keep the host that was current when it was created.

Today `managerRules` sets `holder.webViewHost` once, creates a single manager and asserts `assertSame(holder.webViewHost, manager.webViewHost)`. That pins one direction only: a host present at creation time is handed to the manager. The file header says the holder is read when a manager is created. Nothing in the suite shows that this read happens per creation, or that a manager built earlier is unaffected when the holder changes later.

Two kinds of regression would pass the current test. One is a graph that caches the first host it sees and hands it to every later manager. The other is a manager that reads through to the holder instead of keeping its own reference. In both cases the single-manager test compares against the holder's current value, which is also what the manager reports, so it stays green. Only a test with two managers and two distinct hosts can tell these apart.

I want a separate test method rather than more assertions in `managerRules`. That method already mixes the null-session rule with owner entries, and the extra steps would blur what each assertion is about. The new test builds one graph with a fresh `CountProvider` and `componentContext()`. It puts a first `host.WebViewStandIn` into the holder and creates a manager, then replaces the host with a second stand-in and creates another manager. It keeps local references to both hosts so the assertions do not depend on the holder's current field.

Worked through with values: let the first host be object A and the second be object B. The first manager should report A and the second should report B. If the graph cached the first host, the second manager would report A and the "replacement host" assertion fails. If managers read through to the holder, the first manager would report B and the "keeps the host it was built with" assertion fails. Under the existing test alone, both faulty versions would satisfy `assertSame(holder.webViewHost, manager.webViewHost)`, because the holder and the manager would both hold the one host that test sets.

Edge cases stay small. I first assert that A and B are distinct objects, so the later `assertSame` checks cannot pass by coincidence. I don't touch the owner entries here, because it is probably not safe to assume `ownerSource` hands out the same owner across several creations. The header comment currently says only that values put in beforehand show up in the manager. It gets a sentence stating that a later change reaches only managers created after it, so the documentation matches what the new test pins down. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * supplies the session, factory and name that reach the manager's pipeline. A CountProvider
  * numbers the managers in the order they are created. The shared MultiTypeHolder is read when a
  * manager is created, so entries and a web-view host put into it beforehand show up in that
- * manager.
+ * manager. Replacing the web-view host afterwards reaches only managers created after the
+ * replacement; a manager already built keeps the host it was given.
  */
 package unnamed;
 
@@ -100,4 +101,20 @@
         // The manager gets the web-view host that was put into the holder just before creation.
         assertSame(holder.webViewHost, manager.webViewHost);
     }
+
+    @Test
+    public void eachManagerKeepsTheWebViewHostFromItsOwnCreation() {
+        ComponentGraph graph = new ComponentGraph(app, renderer, componentContext(), holder, new CountProvider());
+        host.WebViewStandIn firstHost = new host.WebViewStandIn();
+        holder.webViewHost = firstHost;
+        AdManager first = graph.createAdManager();
+        // Replacing the holder's host once the first manager exists must not reach that manager,
+        // but must reach the next one.
+        host.WebViewStandIn secondHost = new host.WebViewStandIn();
+        holder.webViewHost = secondHost;
+        AdManager second = graph.createAdManager();
+        assertNotSame(firstHost, secondHost);
+        assertSame("the first manager keeps the host it was built with", firstHost, first.webViewHost);
+        assertSame("the second manager gets the replacement host", secondHost, second.webViewHost);
+    }
 }
